Received frames are decoded without ever checking that they are intact. The device appends a checksum and the frames start with a fixed two-byte header, but the decode path ignores both. A frame that is corrupted or cut short in transit therefore turns silently into a wrong command byte and payload. The recomputed checksum from the copying unwrap only helps if every caller compares it by hand. The codec should offer a way to check a received frame's header and checksum, and a decode that rejects bad frames without touching the buffer. Existing decode behaviour must stay as it is.

Today the codec has two ways to undo the mask on a received frame. decodeFrame works in place: it subtracts 0x32 from index 3 to get the mask back, XORs the key, command and payload bytes with it, and returns the command byte followed by the payload. unwrapFrame does the same into a fresh array of the input's length and writes a checksum into the last slot. That checksum is recomputed over the still-masked received bytes. Neither method looks at the two header bytes, and neither compares the checksum that arrived with the one that should have arrived.

That leaves a real gap. A frame that had one byte flipped over the air still decodes into a command and payload, and nothing tells the caller anything went wrong. unwrapFrame hands back the material for a check, but the caller must know to compare the last byte of the result with the last byte of the input. The connection code probably calls unwrapFrame and throws the result away before it calls decodeFrame, so in practice no comparison happens.

The bounds rule in decodeFrame is also looser than a whole frame needs. It accepts data whenever the length byte is at most data.length - 6. An array with exactly length + 6 bytes, where the checksum is simply missing, therefore decodes. For a six-byte payload, encodeFrame produces 13 bytes. If the last byte is lost, the 12-byte remainder passes the check because 6 <= 6, and decodeFrame returns seven bytes as if nothing were wrong.

I want the codec itself to answer the question "is this a whole, correct frame?". I also want a decode that uses that answer. decodeFrame stays exactly as it is. It has callers and tests that rely on its present results, including its acceptance of checksum-less input, and the task is to add an option, not to tighten an existing method under people's feet.

The check needs three things. The header must be 0xa3 followed by 0xa4, which encodeFrame always writes. The array must be long enough to hold the checksum byte. And that byte must equal Checksum.compute over every byte before it, just as encodeFrame computes it. To keep the header values in one place, I pull them into two private constants and have encodeFrame write those. The bytes it produces stay exactly the same.

Where the checksum sits needs care. unwrapFrame treats the last byte of the array as the checksum. A frame built by encodeFrame is length + 7 bytes long, so for an exact frame the last byte and index length + 6 are the same. If a buffer ever carries bytes after the frame, the last byte is no longer the checksum, and checking it would reject a good frame. I therefore read the checksum at length + 6 and hash data[0..length + 6). I put this in a small private helper that returns the index, or -1 when data is null, no longer than five bytes, or too short to reach that index. It uses the same unsigned reading of the length byte as the decoders, so a length byte of 0xff means 255, not -1.

Order matters for the verifying decode. The checksum covers the masked bytes, and decodeFrame overwrites them, including index 3, from which every later XOR reads the mask. So the check has to run before decodeFrame touches the array. If the check fails, the new method returns null and the caller's buffer stays as it was. A caller can then log or retry with the raw bytes. That is the main reason not to simply verify inside unwrapFrame's copy and then decode. Checking the original first is both simpler and leaves nothing half-decoded.

Once the check passes, checksumIndex has shown that data.length >= length + 7. That is stricter than decodeFrame's own length > data.length - 6 rejection, so decodeFrame cannot return null at that point. The verifying method returns exactly what decodeFrame would have returned for the same array.

I leave unwrapFrame's behaviour alone. Its copy and its recomputed last byte are still what the device stand-in and the tests use. I only extend its comment to point at the new check, so readers know there is a direct way to validate and do not need to compare bytes by hand. The decodeFrame comment likewise gains a sentence saying that it checks neither header nor checksum.

A worked example. Take encodeFrame((byte) 0x05, payload, (byte) 0x42) with a six-byte payload. The frame has 13 bytes, its length byte is 6, and its checksum sits at index 12. Under the present lines, decodeFrame on that frame returns seven bytes starting with 0x05. The new verifying decode returns the same seven bytes, because header and checksum match. Now flip bit 0 of index 7 before decoding. decodeFrame today still returns seven bytes, and the second payload byte is off by one. The new check hashes bytes 0..11, gets a different value from what is stored at index 12 (a single-bit change, at least for any XOR- or sum-style checksum, cannot leave it equal), and the method returns null with all 13 bytes untouched.

A second example is the truncated case. The same frame cut to 12 bytes gives a non-null decodeFrame result today, as worked out above. checksumIndex computes 6 + 6 = 12, which is not less than 12, so it returns -1. isValidFrame says false and the verifying decode returns null. An array of five bytes or fewer, or null, is rejected the same way, as decodeFrame does.

A few edge cases remain. An empty payload gives a 7-byte frame with the checksum at index 6, which the helper handles because 6 < 7. A header mismatch is rejected before any hashing. isValidFrame and checksumIndex only read from data. The private helper calls Byte.toUnsignedInt, so it carries the same API-level annotation as the decoders, and the new public methods that call it do too. No new imports are needed.

Tests should pin down four things: a fresh encodeFrame output passes isValidFrame and gives identical results from decodeFrame and the verifying decode; one flipped masked byte makes the verifying decode return null and leaves the input array equal to a copy taken beforehand; a frame missing its last byte is rejected while decodeFrame still accepts it; and a frame with extra trailing bytes still validates, because the checksum is read at length + 6.

Nothing on the wire changes. encodeFrame produces the same bytes, and decodeFrame, unwrapFrame, readShort and encryptParams behave as before. Callers simply gain two public methods they can move to when they want rejection of damaged frames.

@@ -4,7 +4,9 @@
  * encodeFrame masks the key, command and payload bytes with one random byte and appends a checksum
  * from Checksum.compute. decodeFrame and unwrapFrame undo the mask using the byte stored at index
  * 3. decodeFrame overwrites the array it is given, while unwrapFrame leaves its input untouched
- * and returns a full-length copy.
+ * and returns a full-length copy. isValidFrame checks the header and the checksum of a received
+ * frame without changing it, and decodeVerifiedFrame runs that check before decoding in place,
+ * so a damaged or cut-short frame gives null instead of a wrong command and payload.
  */
 package app.ble.codec;
 
@@ -25,14 +27,20 @@
 public class CommandCodec {
 
     /**
+     * The two bytes every frame starts with.
+     */
+    private static final byte FRAME_HEAD_1 = (byte) 0xa3;
+    private static final byte FRAME_HEAD_2 = (byte) 0xa4;
+
+    /**
      * Builds a frame:
      * 0xa3 + 0xa4 + payload length + (random + 0x32) + (key ^ random) + (cmd ^ random) + (payload ^ random) + checksum
      */
     public static byte[] encodeFrame(byte cmd, byte[] payload, byte key) {
         int len = payload.length;
         byte[] data = new byte[len + 7];
-        data[0] = (byte) 0xa3;
-        data[1] = (byte) 0xa4;
+        data[0] = FRAME_HEAD_1;
+        data[1] = FRAME_HEAD_2;
         // Only the low 8 bits of len are stored, so the length field matches the payload only for
         // payloads of at most 255 bytes.
         data[2] = (byte) len;
@@ -57,6 +65,7 @@
 
     /**
      * Decodes a received frame in place and returns the command byte followed by the payload.
+     * It checks neither the header nor the checksum; decodeVerifiedFrame checks both first.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static byte[] decodeFrame(byte[] data) {
@@ -88,7 +97,24 @@
     }
 
     /**
+     * Decodes a received frame in place like decodeFrame, but only after isValidFrame accepts it.
+     * Returns null when the header is wrong, the frame is too short to hold its checksum or the
+     * checksum does not match; in those cases data is left unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static byte[] decodeVerifiedFrame(byte[] data) {
+        // The checksum covers the masked bytes, so it has to be checked before decodeFrame
+        // overwrites them. A frame that passes is at least length + 7 bytes long, so decodeFrame
+        // cannot reject it afterwards.
+        if (!isValidFrame(data)) {
+            return null;
+        }
+        return decodeFrame(data);
+    }
+
+    /**
      * Returns a decoded copy of a received frame; its last byte is the checksum of the received bytes.
+     * To only find out whether a frame arrived intact, isValidFrame does the comparison directly.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static byte[] unwrapFrame(byte[] data) {
@@ -116,6 +142,42 @@
     }
 
     /**
+     * Returns true when data starts with the frame header and holds a checksum byte that matches
+     * Checksum.compute over every byte before it. The checksum is read right after the payload,
+     * at index length + 6, so bytes that follow a complete frame are ignored. data is not changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isValidFrame(byte[] data) {
+        int checksumIndex = checksumIndex(data);
+        if (checksumIndex < 0) {
+            return false;
+        }
+        if (data[0] != FRAME_HEAD_1 || data[1] != FRAME_HEAD_2) {
+            return false;
+        }
+        // Same range as in encodeFrame: the header and the masked bytes, still masked.
+        byte[] noCheckSum = new byte[checksumIndex];
+        System.arraycopy(data, 0, noCheckSum, 0, noCheckSum.length);
+        return Checksum.compute(noCheckSum) == data[checksumIndex];
+    }
+
+    /**
+     * Returns the index of the checksum byte of the frame in data, or -1 when data is null, has
+     * five bytes or fewer, or ends before the checksum that its length byte calls for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int checksumIndex(byte[] data) {
+        if (data == null || data.length <= 5) {
+            return -1;
+        }
+        int index = Byte.toUnsignedInt(data[2]) + 6;
+        if (index >= data.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Reads the two bytes at start and start + 1 as an unsigned value in 0..65535, so start + 1
      * must lie inside buf. With bytes 0x12, 0x34, big-endian gives 0x1234 and little-endian gives
      * 0x3412.
